The virtual camera forgets the video clarity it is given. setVideoClarity reports success with the requested value, but getVideoClarity always answers "4", so a UI that sets a clarity and then reads it back shows the wrong setting. startPreview also takes a clarity mode and ignores it completely. The virtual camera should remember the clarity last requested, through either setVideoClarity or startPreview, and report that value from getVideoClarity. It should also keep that clarity when the preview restarts itself in its loop. Before anything is set, getVideoClarity should still answer "4".

Today setVideoClarity only logs and calls callBack.onSuccess with String.valueOf(videoClarity). Nothing is written anywhere. getVideoClarity then answers String.valueOf(4) no matter what came before, and its own comment says so: it reports the constant 4 whatever setVideoClarity was given. The full startPreview overload takes a clarityMode, and its comment notes that it is not passed on. The one-argument overload always supplies ThingCameraConstants.VideoClarityMode.THING_CLARITY_HD.value(). So the class has three entry points that take or supply a clarity, and none of them has any effect that a caller can observe afterwards.

The fix is a per-instance clarity field that starts at 4. Keeping 4 as the starting value means getVideoClarity gives exactly what it gives today until someone sets a value. setVideoClarity stores its argument before it answers. getVideoClarity reports the stored value. The full startPreview overload stores its clarityMode. The value still goes nowhere near thingCamera, because playVideoMessage has no clarity parameter, so this is only about reporting the setting consistently. I make the field volatile. setVideoClarity may be called from the UI thread, while the preview loop runs startPreview on a fresh thread created in loopPlay, so the write and the read can happen on different threads.

The one-argument startPreview needs care. If it kept passing the HD constant, then every loop round would write that constant into the field. That happens because loopPlay calls startPreview(null), which goes through the one-argument overload. A clarity set through setVideoClarity would be overwritten the first time the message finished playing. So the one-argument overload now delegates with the stored clarity instead. A plain startPreview(callBack) and every loop restart then keep whatever was last chosen. I considered storing only in setVideoClarity and leaving startPreview alone. That would leave the clarityMode argument meaningless, when callers that pass a clarity to startPreview plainly mean it as a request. Storing in both places and letting the short overload reuse the stored value covers both paths without fighting each other.

In the full overload I store clarityMode at the very top, before the URL and key check. The value is treated as the requested setting, not as playback state. A call with an empty videoUrl still fails with -1111 exactly as today, but afterwards getVideoClarity reports the clarity that was asked for. I think that matches how setVideoClarity behaves: it records the request and does not depend on whether a preview is running.

Here is one example. A caller runs setVideoClarity(2, cb) and then getVideoClarity(cb2). Under the present lines cb gets "2" and cb2 gets "4". Under the new lines cb still gets "2" and cb2 gets "2". Here is another. A caller runs startPreview(2, cb) with a valid URL and key, and the message plays to the end. At present, loopPlay calls startPreview(null), which passes the HD value to the full overload, where it is ignored, and getVideoClarity keeps saying "4". With the change, the restart passes the stored 2, so the stored value stays 2 and getVideoClarity reports "2" through every round of the loop.

The stored clarity is not reset in disconnect or deAllModules. It behaves like a setting of the camera object, not of a session, and those methods only reset sessionId and, in deAllModules, destroy the underlying camera. The result strings keep their shape: setVideoClarity still answers with its argument as a string, and getVideoClarity still answers with a number as a string. Only the number can now differ from 4. Out-of-range values are stored as given, just as setVideoClarity already echoes them back without checking.

Three comments become false and must be rewritten. The first is the getVideoClarity comment about the constant 4. The second is the startPreview note that clarityMode is not passed on, which should now say that it is remembered but still not handed to playback. The third is the one-argument overload's note about delegating with the HD value.

A test should pin down four things. getVideoClarity answers "4" on a fresh instance. setVideoClarity(2, …) followed by getVideoClarity answers "2". startPreview(3, cb) with an empty URL still fails with -1111 and leaves getVideoClarity answering "3". A call to startPreview(callBack) after setVideoClarity(2, …) leaves the reported clarity at 2 and does not switch it to the HD value.

@@ -84,6 +84,12 @@
      * null check.
      */
     protected ConfigCameraBean mBean;
+    /**
+     * Clarity last requested through setVideoClarity or startPreview, reported back by
+     * getVideoClarity. Starts at 4, the value getVideoClarity gives before anything is set.
+     * It is only remembered; playVideoMessage is never given a clarity.
+     */
+    private volatile int mVideoClarity = 4;
 
 
     /**
@@ -226,19 +232,22 @@
     @Override
     public void setVideoClarity(int videoClarity, OperationDelegateCallBack callBack) {
         L.i(TAG, "setVideoClarity ...");
+        // Stored as given, so getVideoClarity and later previews report the same value.
+        mVideoClarity = videoClarity;
         if (callBack != null) {
             callBack.onSuccess(sessionId, 0, String.valueOf(videoClarity));
         }
     }
 
     /**
-     * Always reports the constant 4 as a string, whatever setVideoClarity was given.
+     * Reports, as a string, the clarity last given to setVideoClarity or startPreview, or 4 when
+     * none has been given yet.
      */
     @Override
     public void getVideoClarity(OperationDelegateCallBack callBack) {
         L.i(TAG, "getVideoClarity ...");
         if (callBack != null) {
-            callBack.onSuccess(sessionId, 0, String.valueOf(4));
+            callBack.onSuccess(sessionId, 0, String.valueOf(mVideoClarity));
         }
     }
 
@@ -615,11 +624,13 @@
 
     /**
      * Unlike startPlayBack, a missing URL or key is reported to callBack as failure -1111 before
-     * the camera check. clarityMode is not passed on.
+     * the camera check. clarityMode is remembered for getVideoClarity, even when the preview then
+     * fails, but it is not passed on to playback.
      */
     @Override
     public void startPreview(int clarityMode, final OperationDelegateCallBack callBack) {
         L.i(TAG, "startPreview ...");
+        mVideoClarity = clarityMode;
         if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(encryptKey)) {
             L.i(TAG, "playUrl or encryptKey is null");
             if (callBack != null) {
@@ -664,11 +675,12 @@
     }
 
     /**
-     * Delegates with the HD clarity value, which the full overload does not read.
+     * Delegates with the clarity already stored, so plain calls and the restarts made by loopPlay
+     * keep the clarity last chosen instead of replacing it.
      */
     @Override
     public void startPreview(OperationDelegateCallBack callBack) {
-        startPreview(ThingCameraConstants.VideoClarityMode.THING_CLARITY_HD.value(), callBack);
+        startPreview(mVideoClarity, callBack);
     }
 
     /**
